The input dialog always presents its text as optional, and confirm goes through whatever has been typed. A caller that needs a real remark, or cannot take over-long text, has to reject it after the tap, with nothing in the dialog explaining why.

Let callers ask for a minimum amount of real text, ignoring whitespace, and for the maximum to be binding. Confirm should stay unavailable until the text fits, and the dialog should say what is missing. Dialogs that ask for neither keep accepting any text. Over-long initial text should also show the alert color from opening, following the typing rule.

The dialog currently knows one rule about its text, maxLength, and treats it as decoration. It feeds the hint, the total beside the counter and the counter's color, and the field's own comment says longer text is still accepted. On confirm, onClick passes whatever the field holds to the listener, together with the dialog, so that the listener can refuse it and keep the dialog open.

That works for an optional remark but poorly for anything stricter. The hint is hard-wired to "选填，最多填写%d个字", so a caller that needs an answer opens a dialog announcing that none is needed. The user taps confirm on an empty field, the listener declines, and the dialog just sits there. Each such caller also has to repeat the length comparison the dialog already makes for its color.

There is a smaller inconsistency in the same area. bindData computes the count from initialText and attaches the watcher only after setText, which its comment states openly. The color, however, is set only in afterTextChanged. With a maximum of 200 and initial text of 201 characters, the counter opens at 201 with no alert color applied, and turns to the alert color only if a later keystroke leaves the text above 200. If confirm is going to be blocked for over-long text, that matters more, because the color is then the only explanation the user gets.

So the need is two opt-in rules and one place that turns the current text into what is on screen. I keep the rules separate: a minimum, zero by default, and a flag that makes the maximum binding, false by default. A single strict switch would force a caller that only wants a non-empty answer to block long text as well, and those are different demands.

For the display I gather the count, the total, the color and the confirm state in refreshInputState. bindData calls it once after everything is set up, and afterTextChanged calls it on every change. The alternative is to extend the split that exists now, with some work in bindData, some in onTextChanged and some in afterTextChanged, but that split is exactly how the initial color was missed. onTextChanged then has nothing left to do, and both callbacks read the field after the change has been applied, so the count it shows is the same.

Another route is an InputFilter that refuses characters beyond the maximum. I don't want that: it cuts pasted text silently, and it can't express a minimum at all. Letting the user go over, showing the count in the alert color and holding confirm back until they trim the text loses nothing they typed. Leaving the button live and adding a rejection callback is also possible, but it hands the explanation back to every caller, which is the awkwardness I am trying to remove.

A disabled button must say why it is disabled. For the maximum, the colored counter does that. For the minimum, the hint helps only while the field is empty; once the user types, it is gone. So when the minimum is above one, the confirm button itself shows how many characters are still needed, and returns to the caller's confirmText once the shortage is gone. With a minimum of exactly one the only short state is a field with no real characters, so the usual label stays and the "必填" hint is enough when the field is empty.

What counts toward the minimum needs a decision. If spaces counted, a required remark could be met by tapping the space bar. String.trim is the obvious tool, but it leaves the full-width space alone, and that is a character Chinese keyboards readily produce. Character.isWhitespace recognises it, so I count the characters for which it is false. The maximum keeps using the plain length, because that is what the counter displays and the two must agree.

Take a minimum of 5, a maximum of 200, and a field holding two spaces, "好的" and one more space. Today the counter shows 5 and confirm delivers that string. Under the new rules the counter still shows 5, but only two characters count, so the button reads "还差3个字", is disabled and is drawn at an alpha of 0.4. Three more real characters restore the label and full opacity. The listener still receives the text exactly as typed, spaces included, since the rules decide whether confirm is allowed and do not rewrite the input.

Now take 201 characters against a maximum of 200. With the maximum not binding, confirm stays enabled and the listener gets all 201, as now. With it binding, the counter is in the alert color and confirm is disabled; deleting one character brings the length to 200, which does not exceed the limit, so the normal color and the button come back. The comparison remains strictly greater than, shared by the color and the block, so they cannot disagree at the boundary.

Existing use has to keep working. The mall task card opens this dialog through DialogUtil with a remark and a limit of 200, and implements onConfirm with the view, the text and the dialog. None of those signatures change. With a minimum of zero nothing is ever missing, and with the maximum not binding the text is always acceptable, so the button keeps its label and I touch its enabled state and alpha only when the state really differs. The hint for that case is assembled from two pieces but reads the same, "选填，最多填写200个字". What such a caller does notice is the counter color on opening, which now follows the typing rule from the start.

A few combinations are worth settling. A negative minimum behaves like zero, because the shortage is clamped and the hint treats anything not above zero as optional. A minimum larger than a binding maximum can never be met; the setters can be called in any order, so neither can reliably check the other, and I state it in the comment instead of quietly altering the caller's numbers. Clearing the text goes through the watcher, so a dialog with a minimum falls back to the disabled state by itself.

The comments have to follow. The one on maxLength and the one beside the confirm branch both describe a dialog in which the listener is the only judge of the text, which becomes true only by default. The button-text setter should also mention that the confirm label can be replaced temporarily. One thing still has to be checked on a device: whether the layout gives the confirm button room for the shortage text. It is about six characters, so it probably fits.

A test should pin the defaults first: empty text and 201 characters both reach onConfirm, with the optional hint. Then a minimum of 5 with padded text, checking the label, the enabled state and the recovery at the fifth real character; a field of full-width spaces against a minimum of one; the 200 and 201 boundary with the maximum binding; and over-long initial text, which must be colored, and blocked when the maximum is binding, before any keystroke. That last case guards the call in bindData, which is the easiest part to lose in later work.

@@ -4,6 +4,8 @@
  * showing. createView then finds the views, wires this class as the click and text listener, and
  * binds the stored values. Confirm hands the text and the dialog to the InputListener without
  * dismissing, so the listener decides whether to close it; cancel and close both dismiss.
+ * Any text can be confirmed by default. Callers may require a minimum amount of text or make the
+ * maximum binding; confirm is then disabled for as long as the text does not fit.
  */
 package com.valdanor.foundation.uikit.dialog;
 
@@ -22,6 +24,8 @@
 import com.valdanor.pinduoduo.util.Debounce;
 
 public class InputDialog extends BaseDialog implements TextWatcher, View.OnClickListener {
+
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     private InputListener listener;
     private TextView titleView;
@@ -36,9 +40,14 @@
     private String confirmText;
     /**
      * Used for the hint, the counter total and the over-limit color; text longer than this is
-     * still accepted.
+     * still accepted unless limitEnforced is set.
      */
     private int maxLength = 200;
+    /**
+     * Number of non-whitespace characters needed before confirm is enabled; 0 means optional.
+     */
+    private int minLength = 0;
+    private boolean limitEnforced = false;
     private TextView maxCountView;
     private View closeView;
 
@@ -64,18 +73,70 @@
     private void bindData() {
         SafeCollections.setText(titleView, title);
         SafeCollections.setText(cancelButton, cancelText);
-        SafeCollections.setText(confirmButton, confirmText);
-        // The initial count is computed from initialText here, because the watcher is attached
-        // only after setText and never sees the initial text.
-        SafeCollections.setText(countView, String.valueOf(SafeCollections.length(initialText)));
-        SafeCollections.setText(maxCountView, String.valueOf(maxLength));
         editText.setText(initialText);
-        editText.setHint(
-            SafeFormatUtils.safeFormat("选填，最多填写%d个字", maxLength)
-        );
+        editText.setHint(buildHint());
         editText.addTextChangedListener(this);
         // Moves the cursor to the end of any initial text.
         Selection.setSelection(editText.getText(), editText.getText().length());
+        // The watcher is attached only after setText and never sees the initial text, so the
+        // views that depend on the text are brought in line with it here.
+        refreshInputState();
+    }
+
+    /**
+     * Updates the counter, its color and the confirm button from the text now in the field.
+     */
+    private void refreshInputState() {
+        CharSequence text = editText.getText();
+        // Only a length above maxLength is over the limit: with 200, 200 characters keep the
+        // normal color and 201 switches to the alert color.
+        boolean overLimit = text.length() > maxLength;
+        SafeCollections.setText(countView, String.valueOf(text.length()));
+        SafeCollections.setText(maxCountView, String.valueOf(maxLength));
+        countView.setTextColor(
+            SafeFormatUtils.safeParseColor(overLimit ? "#E53B43" : "#3D000000")
+        );
+        int missing = countMissingCharacters(text);
+        refreshConfirmButton(missing, missing == 0 && !(limitEnforced && overLimit));
+    }
+
+    private void refreshConfirmButton(int missing, boolean acceptable) {
+        // The hint is hidden once typing starts, so the button itself tells how much is missing.
+        // With a minimum of 1 the usual label is clear enough.
+        if (missing > 0 && minLength > 1) {
+            SafeCollections.setText(
+                confirmButton,
+                SafeFormatUtils.safeFormat("还差%d个字", missing)
+            );
+        } else {
+            SafeCollections.setText(confirmButton, confirmText);
+        }
+        if (confirmButton.isEnabled() != acceptable) {
+            confirmButton.setEnabled(acceptable);
+            confirmButton.setAlpha(acceptable ? 1f : DISABLED_CONFIRM_ALPHA);
+        }
+    }
+
+    private int countMissingCharacters(CharSequence text) {
+        int counted = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike String.trim, this also recognises the full-width space.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                counted++;
+            }
+        }
+        return Math.max(0, minLength - counted);
+    }
+
+    private String buildHint() {
+        String limitHint = SafeFormatUtils.safeFormat("最多填写%d个字", maxLength);
+        if (minLength <= 0) {
+            return "选填，" + limitHint;
+        }
+        if (minLength == 1) {
+            return "必填，" + limitHint;
+        }
+        return "必填，" + SafeFormatUtils.safeFormat("至少填写%d个字，", minLength) + limitHint;
     }
 
     public InputDialog setListener(InputListener listener) {
@@ -98,9 +159,30 @@
         return this;
     }
 
+    /**
+     * With a minimum above 1, the confirm text gives way to the number of missing characters
+     * until the minimum is reached.
+     */
     public InputDialog setButtonTexts(String cancelText, String confirmText) {
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Requires this many non-whitespace characters before confirm is enabled. It should not
+     * exceed an enforced maximum, or the text can never be confirmed.
+     */
+    public InputDialog setMinLength(int minLength) {
+        this.minLength = minLength;
+        return this;
+    }
+
+    /**
+     * When true, confirm is disabled while the text is longer than the maximum.
+     */
+    public InputDialog setLimitEnforced(boolean limitEnforced) {
+        this.limitEnforced = limitEnforced;
         return this;
     }
 
@@ -116,7 +198,8 @@
             return;
         }
         if (view.getId() == R.id.tv_dialog_input_clear) {
-            // Clearing changes the text, so the watcher resets the counter to 0.
+            // Clearing changes the text, so the watcher resets the counter to 0 and disables
+            // confirm if a minimum is required.
             editText.getText().clear();
         } else if (view.getId() == R.id.tv_dialog_input_cancel) {
             // Dismisses first, then reports the cancellation.
@@ -127,7 +210,7 @@
         } else if (view.getId() == R.id.tv_dialog_input_confirm) {
             if (listener != null) {
                 // The dialog itself is passed, so the listener can keep it open, e.g. to reject
-                // over-long text, or dismiss it.
+                // over-long text when the limit is not enforced, or dismiss it.
                 listener.onConfirm(
                     view,
                     editText.getText().toString(),
@@ -142,11 +225,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        SafeCollections.setText(
-            countView,
-            String.valueOf(editText.getText().length())
-        );
-        SafeCollections.setText(maxCountView, String.valueOf(maxLength));
+        // Everything that depends on the text is refreshed in afterTextChanged.
     }
 
     @Override
@@ -156,18 +235,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The counter changes color only when the length exceeds maxLength: with 200, 200
-        // characters keep the normal color and 201 switches to the alert color.
-        if (editText.getText().length() > maxLength) {
-            countView.setTextColor(SafeFormatUtils.safeParseColor("#E53B43"));
-        } else {
-            countView.setTextColor(SafeFormatUtils.safeParseColor("#3D000000"));
-        }
+        refreshInputState();
     }
 
     public interface InputListener {
         /**
          * Both callbacks default to no-ops, so implementers override only the ones they need.
+         * The text is passed as typed, whitespace included; it is only known to fit the minimum
+         * and maximum if the dialog was told to require them.
          */
         default void onConfirm(View view, String text, InputDialog dialog) {
 
